The time formatters and the progress percentage go wrong as soon as a time is negative or larger than the book, which can happen when the player's position runs past the duration it reports. A time left of -90 seconds shows as "-1:-30", -3723 seconds as "-62:-3", and the short format turns -90000 ms into "-90s" rather than minutes. The percentage can come out as -25 or 125 and feed progress bars values outside their range. Negative times should read as a single minus sign before the normal layout, and the percentage should stay within 0 to 100.

Each formatter here works straight on the signed value with integer division and remainder. In Java both keep the sign of the dividend, so for a negative count of seconds every part of the result goes negative on its own. formatSecondsToMinutesAndSeconds(-90) computes -90 / 60 = -1 and -90 % 60 = -30, and "%02d:%02d" prints them as "-1:-30". The zero padding does not help either, because the width of two already counts the minus sign, so -3 prints as "-3" rather than "-03".

formatSecondsToHoursMinutesAndSeconds has a second problem on top. It decides whether to show hours with hours > 0, and for a negative time hours is zero or below, so even -3723 seconds, more than an hour, falls through to the minutes-and-seconds form: -3723 / 60 = -62 and -3723 % 60 = -3 give "-62:-3" instead of anything resembling "1:02:03". The short variant has the same shape: with -90000 ms, seconds is -90, hours is 0 and minutes is -1, neither test passes, and the method returns "%ds" of -90, i.e. "-90s", although the same magnitude positive would read "1m".

getPercentageCompleted returns (duration - timeLeft) * 100 / duration with no bound. If the time left exceeds the duration, say 150 out of 120, the result is -3000 / 120 = -25; if the time left is negative, -30 out of 120, it is 15000 / 120 = 125. Both screens that show playback progress pass the player's time left and its reported duration straight in, so any disagreement between the two ends up as a percentage outside what a progress indicator expects.

The cause is the same throughout: the code assumes non-negative times and a time left no larger than the duration, and nothing enforces either. I do not want to clamp the formatters to zero, because they are general helpers and a negative time is a meaningful value that a caller may want to show; hiding it as "00:00" would make a wrong position look right. The honest output is the size of the time in the usual layout with one minus sign in front: "-01:30" for -90, "-1:02:03" for -3723, "-1m" for -90000 ms in the short format. For the percentage the opposite holds: it is defined as a share of the book, so clamping to the range 0 to 100 is exactly its meaning.

So each formatter splits the value into a sign and a magnitude first, formats the magnitude with the existing patterns, and puts the sign in front. I take the sign from the count of whole seconds, not from the raw milliseconds. The millisecond variants truncate towards zero when they divide by 1000, so -500 ms becomes 0 whole seconds, and it would be odd to print "-00:00" or "-0s" for what the display shows as zero. A tiny private helper that returns "-" for a negative count and "" otherwise keeps this rule in one place for all three formatters.

For the magnitude I widen to long before calling Math.abs. With an int, Math.abs(Integer.MIN_VALUE) is still negative and the same broken parts would come back for that one value; as a long the absolute value is exact. In the short format the value is already a long, but it is first divided by 1000, so even Long.MIN_VALUE milliseconds becomes a number whose absolute value fits. The hours, minutes and seconds are then computed from the magnitude, which also makes the hours > 0 test in formatSecondsToHoursMinutesAndSeconds work for negative times longer than an hour.

The plain millisecond formatter needs no code of its own: it divides by 1000, casts to int and hands over to formatSecondsToHoursMinutesAndSeconds, which now handles the sign. Its comment should still say what happens with negatives and with a part of a second, since a reader of that method would otherwise not know. The comment on Format also promises only positive examples, so it gains a sentence that both formats write a single leading minus sign.

For positive input nothing changes. 3723 seconds still has a magnitude of 3723, hours is 1, and the result is "1:02:03"; 4530 still gives "75:30"; the short format still gives "1h 05m", "12m" or "40s" for the same inputs, because the sign is empty and the pattern strings and arguments are the same as before apart from being taken from the magnitude. Zero gives "00:00" and "0s" as it does today.

For the percentage, I clamp the listened time rather than the result: the listened time is duration - timeLeft bounded below by 0 and above by duration, and then multiplied by 100 and divided by the duration as before. The existing guard for a duration of 0 or less stays in front of it, so the division is still safe. With 30 out of 120 the listened time is 90 and the result is still 75; with 150 out of 120 it becomes 0 instead of -25; with -30 out of 120 it becomes 100 instead of 125. The comment gains those two bounds.

The sleep timer callers put their own "-" in front of the formatted remaining seconds. The remaining sleep time should never be negative in practice, so they keep getting exactly what they get today; if it ever were negative, they would now show a doubled sign before a readable time instead of a doubled sign before scrambled parts, which is no worse and easier to notice.

I considered formatting a negative duration by letting String.format handle the sign with a pattern on the whole number, but the layout is built from several parts, and only the first part can carry the sign. Splitting sign and magnitude is the simplest way to keep every existing pattern string unchanged and to make the short and long formats agree.

I leave getExtension, the share URL, the font cache and the bitmap decoding alone; they are unrelated to how times and progress are presented, and mixing them in would blur what this fix is about.

A test should pin down formatSecondsToMinutesAndSeconds(-90) as "-01:30", formatSecondsToHoursMinutesAndSeconds(-3723) as "-1:02:03", formatMillisecondsToHoursMinutesAndSeconds(-123000) as "-02:03" and -500 as "00:00", the short format for -90000 as "-1m", -3900000 as "-1h 05m" and -40000 as "-40s", and Integer.MIN_VALUE seconds producing a single leading minus with no other signs. For the percentage it should check (30, 120) as 75, (150, 120) as 0, (-30, 120) as 100 and (10, 0) as 0. The existing positive examples in the comments belong in the same test so that the unchanged behaviour is pinned as well.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * SHORT_FORMAT gives "1h 05m", "12m" or "40s" instead of "1:05:00", "12:00" or "00:40".
+     * SHORT_FORMAT gives "1h 05m", "12m" or "40s" instead of "1:05:00", "12:00" or "00:40". A
+     * negative time gets a single minus sign in front in both formats, e.g. "-12m" or "-12:00".
      */
     public enum Format {
         SHORT_FORMAT
@@ -82,7 +83,9 @@
     }
 
     /**
-     * "1:02:03" from 3723000, or "02:03" when there is less than an hour.
+     * "1:02:03" from 3723000, or "02:03" when there is less than an hour. A negative time is
+     * written as its size with a minus sign in front, "-02:03" from -123000; part of a second is
+     * dropped towards zero, so -500 gives "00:00".
      */
     public static String formatMillisecondsToHoursMinutesAndSeconds(long milliseconds) {
         return formatSecondsToHoursMinutesAndSeconds((int) (milliseconds / 1000));
@@ -92,41 +95,59 @@
         if (format != Format.SHORT_FORMAT) {
             return formatMillisecondsToHoursMinutesAndSeconds(milliseconds);
         }
-        long seconds = milliseconds / 1000;
+        long wholeSeconds = milliseconds / 1000;
+        String sign = getSign(wholeSeconds);
+        long seconds = Math.abs(wholeSeconds);
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         if (hours > 0) {
-            return String.format(Locale.US, "%dh %02dm", hours, minutes);
+            return sign.concat(String.format(Locale.US, "%dh %02dm", hours, minutes));
         } else if (minutes > 0) {
-            return String.format(Locale.US, "%dm", minutes);
-        }
-        return String.format(Locale.US, "%ds", seconds);
-    }
-
+            return sign.concat(String.format(Locale.US, "%dm", minutes));
+        }
+        return sign.concat(String.format(Locale.US, "%ds", seconds));
+    }
+
+    /**
+     * "1:02:03" from 3723, or "02:03" when there is less than an hour; "-1:02:03" from -3723.
+     */
     public static String formatSecondsToHoursMinutesAndSeconds(int seconds) {
-        int hours = seconds / 3600;
+        long magnitude = Math.abs((long) seconds);
+        long hours = magnitude / 3600;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds % 3600) / 60, seconds % 60);
+            return getSign(seconds).concat(String.format(Locale.US, "%d:%02d:%02d",
+                    hours, (magnitude % 3600) / 60, magnitude % 60));
         }
         return formatSecondsToMinutesAndSeconds(seconds);
     }
 
     /**
-     * "75:30" from 4530: the minutes are not split into hours.
+     * "75:30" from 4530: the minutes are not split into hours. "-01:30" from -90.
      */
     public static String formatSecondsToMinutesAndSeconds(int seconds) {
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        long magnitude = Math.abs((long) seconds);
+        return getSign(seconds).concat(String.format(Locale.US, "%02d:%02d", magnitude / 60, magnitude % 60));
+    }
+
+    /**
+     * "-" for a negative count of whole seconds, "" otherwise; the formatters write the size of
+     * the time after it, so the sign appears once instead of in front of every part.
+     */
+    private static String getSign(long seconds) {
+        return seconds < 0 ? "-" : "";
     }
 
     /**
      * The share of the duration already listened to, in whole percent: a time left of 30 out of
-     * 120 gives 75. A duration of 0 gives 0.
+     * 120 gives 75. A duration of 0 gives 0. The result stays between 0 and 100: a time left
+     * above the duration gives 0 and a negative time left gives 100.
      */
     public static long getPercentageCompleted(long timeLeft, long duration) {
         if (duration <= 0) {
             return 0;
         }
-        return (duration - timeLeft) * 100 / duration;
+        long listened = Math.max(0, Math.min(duration, duration - timeLeft));
+        return listened * 100 / duration;
     }
 
     public static String getDeviceId(Activity activity) {
